Screens that open the code keyboard popup cannot tell when it goes away, or why. It closes when the keyboard asks for it and also whenever the popup pauses, and both look the same from outside. Let an opener optionally learn, once per popup, that it has closed and whether the keyboard asked for that, so the opener can react. Openers that don't care should notice nothing.

Today both ways out of the popup end in the same silent call. closeRequested calls dismiss(), and onPause calls super.onPause() and then dismiss(). Neither records why the popup is closing and neither tells anyone. The screens that open it create the fragment and immediately show it, so once it is up they have no link to it. A screen that wants to offer the keyboard again after an interruption cannot separate that case from a keyboard that finished its own work.

I want an optional listener on the wrapper with one callback carrying a boolean: true when the keyboard asked to close, false otherwise. I prefer a setter to another parameter on newInstance, because the existing calls pass three values and show the result straight away, and they should go on compiling and behaving as they do. The boolean must not promise too much. The wrapper only knows that the keyboard asked to close, not whether a code was accepted, so the interface comment says exactly that.

The main choice is where to report. Reporting from closeRequested as well as from onPause would need care, since removing a resumed popup should itself lead to onPause, and the order would then depend on when dismiss() takes effect. Instead closeRequested only sets a flag before dismissing, and onPause is the single place that reports. This should also cover closing with the back key, because that removal should pause the fragment too; it arrives as false, which is right, as the keyboard did not ask.

Take a popup with a listener set. If the keyboard calls closeRequested, the present code just dismisses; with the change the flag becomes true, the popup is dismissed, and the pause that follows delivers onKeyboardClosed(true). If the user leaves the app while the keyboard is open, the present code dismisses in onPause and says nothing; with the change the flag is still false and the listener gets onKeyboardClosed(false). Without a listener, both cases only dismiss, as they do now.

A fragment could conceivably pause a second time before its removal is carried out, so I clear the field before calling the listener, which keeps the report to one per popup and lets go of the opener. A close request arriving after the pause changes nothing already reported. The callback can run while the whole screen is pausing, so the setter comment warns against assuming the screen is in front. Tests should pin down true after a close request, false after a plain pause, a single call when onPause runs twice, and an undisturbed dismissal when no listener is set.

@@ -24,6 +24,22 @@
     private Integer groupPosition;
 
     private DataObject dataObject;
+
+    private boolean closedByKeyboard;
+
+    private KeyboardCloseListener keyboardCloseListener;
+
+    /**
+     * Told once when the popup closes.
+     */
+    public interface KeyboardCloseListener {
+
+        /**
+         * @param requestedByKeyboard true if the keyboard asked to close, false if the popup closed
+         *            for any other reason. It does not tell whether a code was accepted.
+         */
+        void onKeyboardClosed(boolean requestedByKeyboard);
+    }
 
     /**
      * The values are kept only in fields and handed to the child keyboard in prepareContent.
@@ -72,10 +88,27 @@
         // Dismissing on pause keeps the popup from staying open once the screen pauses, so the
         // keyboard has to be opened again afterwards.
         dismiss();
+
+        // A close request ends up here too, so this is the only place that reports. The field is
+        // cleared first so that a second pause reports nothing.
+        KeyboardCloseListener listener = keyboardCloseListener;
+        keyboardCloseListener = null;
+        if (listener != null) {
+            listener.onKeyboardClosed(closedByKeyboard);
+        }
     }
 
     @Override
     public void closeRequested() {
+        closedByKeyboard = true;
         dismiss();
     }
+
+    /**
+     * Optional, to be set before the popup is shown. The listener is called while the popup pauses,
+     * so the screen behind it may be pausing as well.
+     */
+    public void setKeyboardCloseListener(KeyboardCloseListener keyboardCloseListener) {
+        this.keyboardCloseListener = keyboardCloseListener;
+    }
 }
